The insulation curio switches its heat protection on in one hook and off in another. Each hook spells out its own procedure call and carries half of the rule that the two must stay paired. The reasoning for that pairing is split across two comments, and changing how the toggle works means editing both methods in step. The equip and unequip hooks should share a single, documented way of switching the protection for the wearer. The pairing rule should be stated once. The calls, their order and their effect on the wearer must stay exactly as they are.

Today the curio has three hooks that reach into CoolingThermalInsulationWhileBaubleIsEquippedTickProcedure. curioTick calls execute every tick. onEquip calls enableModifierForPlayer with slot.entity(), and onUnequip calls disableModifierForPlayer with slot.entity(). The two toggle hooks each carry a comment. The one in onEquip says equip and unequip must stay paired and that the modifier tracks whether the curio is worn rather than being reapplied each tick. The one in onUnequip says the hook also fires when the stack is swapped, even for the same kind of item, and that the following onEquip turns the modifier back on.

That is one rule split into two halves. It lives in two bodies, each repeating the long procedure class name and the slot.entity() lookup. Anyone changing how the modifier is switched, for instance passing a different entity, has to remember to change both places the same way. The comment that explains why they must match is itself divided, so neither method tells the full story on its own.

I want both hooks to go through one private static helper that takes the SlotContext and a boolean saying whether the curio is now worn. It calls enableModifierForPlayer when the flag is true and disableModifierForPlayer when it is false, always with slot.entity(). The merged pairing rule, including the note about swaps, moves into that helper's Javadoc, so it sits next to the only code that toggles the modifier. onEquip then passes true and onUnequip passes false. Each keeps its existing Javadoc, which stays accurate: one enables, the other disables.

I considered two alternatives. One is pulling in the procedure's methods with static imports. That would shorten the lines but leave the duplicated toggle and the split comment in place. The other is skipping the disable/enable pair when a swap puts the same item back. The onUnequip comment shows the current behaviour deliberately clears and re-enables, though, and changing that is a behaviour change, not a cleanup. I leave curioTick alone because it calls a different entry point, execute, on every tick and is not part of the toggle pair.

The results have to match what happens today. Equipping the curio into an empty slot currently calls enableModifierForPlayer with the wearer. Under the new code, onEquip calls the helper with true, which takes the first branch and makes that same single call. Removing the curio currently calls disableModifierForPlayer with the wearer. The helper with false takes the else branch and makes that same call. When the stack is replaced by another cooling insulation, the existing comment says onUnequip runs and then onEquip. Today that is disable followed by enable, and under the new lines it is the helper with false followed by the helper with true, which is again disable followed by enable. Order and arguments are preserved.

The edge cases are about entities and types. The helper passes slot.entity() straight through, exactly as the bodies do now, so I introduce no local variable and no new import. Whatever parameter type the procedure methods declare is still satisfied by the same expression. The helper is private and static because it uses no instance state. Nothing outside the class can depend on it, and the public shape of the item is untouched. The registration through CoolingThermalInsulationItem::new still finds the same no-argument constructor.

Nothing else in the class has to move. The constructor, the tooltip and curioTick keep their current lines. The two old inline comments are removed rather than left to drift, since their content now lives in the helper's documentation. I word that documentation so it still says the modifier follows whether the curio is worn rather than being reapplied each tick, and that a swap clears and then restores it.

A test should equip the item on a mock wearer and check that exactly one enable call happens, and then unequip and check for exactly one disable. It should also simulate a same-item swap and check that the sequence is disable then enable. Those checks pass against the current code as well, which is the point: they pin that the helper changes structure and not behaviour.

@@ -64,10 +64,7 @@
 	@Override
 	public void onEquip( SlotContext slot, ItemStack prev, ItemStack stack )
 	{
-		// Equip and unequip must stay paired: each enable here is undone only by the disable in
-		// onUnequip, so the modifier tracks whether the curio is worn rather than being reapplied
-		// each tick.
-		CoolingThermalInsulationWhileBaubleIsEquippedTickProcedure.enableModifierForPlayer( slot.entity() );
+		setHeatProtection( slot, true );
 	}
 
 	/**
@@ -79,8 +76,29 @@
 	@Override
 	public void onUnequip( SlotContext slot, ItemStack newStack, ItemStack stack )
 	{
-		// Called also when the stack is swapped for another, so the modifier is cleared even if
-		// newStack is the same kind of item; the following onEquip turns it back on.
-		CoolingThermalInsulationWhileBaubleIsEquippedTickProcedure.disableModifierForPlayer( slot.entity() );
+		setHeatProtection( slot, false );
+	}
+
+	/**
+	 * Switches the heat protection modifier of the slot's wearer on or off
+	 * <p>
+	 * This is the only place the modifier is toggled, so equip and unequip stay paired: each enable
+	 * from {@link #onEquip} is undone only by the disable from {@link #onUnequip}, and the modifier
+	 * tracks whether the curio is worn rather than being reapplied each tick. onUnequip is called
+	 * also when the stack is swapped for another, so the modifier is cleared even if the new stack
+	 * is the same kind of item; the following onEquip turns it back on.
+	 * @param	slot	The curios slot information, specifically the {@link SlotContext}
+	 * @param	worn	Whether the curio is now being worn
+	 */
+	private static void setHeatProtection( SlotContext slot, boolean worn )
+	{
+		if( worn )
+		{
+			CoolingThermalInsulationWhileBaubleIsEquippedTickProcedure.enableModifierForPlayer( slot.entity() );
+		}
+		else
+		{
+			CoolingThermalInsulationWhileBaubleIsEquippedTickProcedure.disableModifierForPlayer( slot.entity() );
+		}
 	}
 }
